Opening a news item is slower than it needs to be. getNews waits for the news response before it even asks for the comments, so every item with comments enabled costs two full round trips back to back. The wait should be roughly that of the slower request. What callers receive must stay as it is: the same news object with its comments filled in, an empty list where comments are disabled, and the same failures. A comment request for an item with comments disabled is acceptable, but it must neither delay nor fail the result, and abandoned requests must be cancelled.

getNews subscribes to api.getNews on the io scheduler and does everything else inside flatMap. The comment request is created in that lambda, so it cannot begin until the news item has arrived. For an item with comments enabled the total wait is the sum of two network calls, although the second one needs nothing from the first: it takes only newsId, which is known from the start. This dependency is the whole cost, since the mapping around it is trivial.

The one thing the second step does take from the first is the isCommentsEnabled flag. It decides whether the comments are used at all, and today it also decides whether they are requested. To overlap the two calls I have to separate those decisions: request the comments right away, then consult the flag when the news arrives. The price is a comment request that goes to waste for items with comments disabled. I accept that because the enabled case gets faster by a full round trip, while the disabled case keeps its present wait.

Single.zip over the two requests is the obvious tool, and I reject it. It would hold back an item with comments disabled until the comment response came in, and it would fail the whole stream if the comment request failed, even where the comments are not wanted. It would also let a fast comment error win over a news error that arrives later, whereas today the news error is always the one the caller gets, because the second request never starts.

So I want the comment outcome to be kept aside until somebody asks for it. A SingleSubject does this: it stores a value or an error and replays it to whoever subscribes afterwards, and an error that nobody collects simply stays there. CommentsRequest pairs such a subject with the Disposable of the running request. Its constructor starts the request, comments() exposes the outcome and cancel() disposes the connection.

The lifetime of that request is the part that is easy to get wrong. A request started on the side is not in the downstream chain, so disposing the caller's subscription would not reach it. Single.using solves this: it creates the CommentsRequest when somebody subscribes, hands it to the function that builds the stream, and calls CommentsRequest::cancel when the stream succeeds, fails or is disposed. Cancelling after the comments have already arrived has no effect.

Creating it per subscription matters for another reason. NewsRepositoryImpl is bound as a singleton, so one instance serves the whole application. Nothing about a running request may live in a field of the repository. With Single.using, two screens opening different items, or one caller resubscribing after an error, each get their own CommentsRequest, and no outcome carries over from an earlier attempt.

For the comment request itself I reuse getNewsComments, which already moves the call to the io scheduler and unwraps the list with DmList::getResult. That subscribeOn now carries weight: without it, the constructor of CommentsRequest could run the call on the subscribing thread and the news request would wait behind it again. I state this in a comment at that method so that nobody drops it as a detail.

Take an item with comments enabled where the news takes 200 ms and the comments 300 ms. Under the present code the comment request leaves at 200 ms and the caller gets the item at about 500 ms. Under the new code both leave at the start, the news arrives at 200 ms, attachComments subscribes to the pending outcome, and the item is emitted at about 300 ms. If the comments are the quicker ones, say 100 ms, the outcome is already stored when the news lands and the item goes out at about 200 ms instead of 300 ms.

Now take an item with comments disabled, the news again at 200 ms, and a comment request that fails at 50 ms. Today that request is never made and the caller gets the item with an empty ArrayList at 200 ms. In the new version the error sits unread in the subject, attachComments picks the empty list, and the caller gets the same thing at the same moment. If the comment request is still running at that point, it is cancelled just before the item is emitted.

Failures with comments enabled keep their meaning. A comment error that arrives early is not seen until the news has arrived, and then it fails the Single just as it does today. If the news request fails, its error is passed on at once, whatever the comment request did, and the latter is cancelled. The news object emitted is still the one the API delivered, with news.comments assigned before the caller sees it.

Two things outside this method still have to be checked. The server probably answers a comment request for a disabled item with an empty list or an error, and either is harmless here, but a global handler that reacts to every HTTP error would now see the second kind. SingleSubject is also absent from the earliest RxJava 2 releases, so the version in use has to include it.

A test should use a fake MainApi with responses it controls by hand. It should pin down that both requests are subscribed before either has answered, that a disabled item is emitted with an empty list while the comment response is still pending, and that a comment failure matters only when comments are enabled. It should also check that the news error wins when both fail, and that disposing the result, or a failing news request, disposes a pending comment request.

@@ -1,8 +1,8 @@
 /*
  * Wraps MainApi calls for news, comments, videos, likes, specials, providers and special events.
  * Every returned stream subscribes on the RxJava io scheduler. List responses are unwrapped with
- * DmList::getResult. getNews chains a second request to attach comments, and the like/unlike calls
- * swallow HTTP 400 errors.
+ * DmList::getResult. getNews requests the news item and its comments at the same time and joins
+ * them, and the like/unlike calls swallow HTTP 400 errors.
  */
 package com.ralvadex.dm.lib.features.news.repository;
 
@@ -19,6 +19,8 @@
 
 import io.reactivex.Completable;
 import io.reactivex.Single;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.subjects.SingleSubject;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -40,20 +42,23 @@
 
     @Override
     public Single<News> getNews(final String newsId) {
-        // Comments are fetched only when the news item has them enabled; otherwise an empty list
-        // is used. The list is written into news.comments and the same object is emitted. If the
-        // comment request fails, the whole Single fails. The inner request is subscribed on the
-        // thread that delivered the news.
-        return api.getNews(newsId).subscribeOn(io.reactivex.schedulers.Schedulers.io()).flatMap(news ->
-                (news.isCommentsEnabled() ? api.getNewsComments(newsId)
-                        .map(DmList::getResult)
-                        : Single.just(new ArrayList<NewsComment>()))
-                        .doOnSuccess(comments -> news.comments = comments)
-                        .map(comments -> news));
+        // The comments are requested together with the news item, so the caller waits for the
+        // slower of the two requests and not for both in turn. Whether the comments are used is
+        // decided once the news has arrived. Each subscription starts its own comment request,
+        // which is cancelled if it is still running when the result is ready, when the news
+        // request fails or when the caller disposes.
+        final Single<News> newsRequest = api.getNews(newsId)
+                .subscribeOn(io.reactivex.schedulers.Schedulers.io());
+        return Single.using(
+                () -> new CommentsRequest(getNewsComments(newsId)),
+                request -> newsRequest.flatMap(news -> attachComments(news, request)),
+                CommentsRequest::cancel);
     }
 
     @Override
     public Single<List<NewsComment>> getNewsComments(String newsId) {
+        // getNews relies on this subscribeOn: it keeps the comment request from blocking the
+        // thread that is about to start the news request.
         return api.getNewsComments(newsId).subscribeOn(io.reactivex.schedulers.Schedulers.io()).map(DmList::getResult);
     }
 
@@ -99,6 +104,21 @@
         return api.postSpecialEvent(raceId, type.strValue).subscribeOn(io.reactivex.schedulers.Schedulers.io());
     }
 
+    // Writes the comments into news.comments and emits the same object. With comments disabled an
+    // empty list is used and the outcome of the request is ignored, even if it is an error. With
+    // comments enabled a failed comment request fails the returned Single.
+    private Single<News> attachComments(News news, CommentsRequest request) {
+        Single<List<NewsComment>> comments;
+        if (news.isCommentsEnabled()) {
+            comments = request.comments();
+        } else {
+            comments = Single.just(new ArrayList<NewsComment>());
+        }
+        return comments
+                .doOnSuccess(result -> news.comments = result)
+                .map(result -> news);
+    }
+
     // An HTTP 400 answer lets the like/unlike request complete instead of failing.
     private boolean isBadRequest(Throwable throwable) {
         // A missing response or any other status returns false, and so do non-HTTP errors, so the
@@ -110,4 +130,25 @@
             return false;
         }
     }
+
+    // A comment request that starts on construction. Its list or error is kept until it is asked
+    // for, so an error that nobody needs stays unnoticed.
+    private static final class CommentsRequest {
+
+        private final SingleSubject<List<NewsComment>> outcome = SingleSubject.create();
+        private final Disposable connection;
+
+        CommentsRequest(Single<List<NewsComment>> source) {
+            connection = source.subscribe(outcome::onSuccess, outcome::onError);
+        }
+
+        Single<List<NewsComment>> comments() {
+            return outcome;
+        }
+
+        // Has no effect once the request has finished.
+        void cancel() {
+            connection.dispose();
+        }
+    }
 }
